When someone follows or unfollows a recommended user, the new state lasts only until that row is drawn again. After scrolling away and back, the row goes back to the state from the original data. A follow already made then shows the "follow" icon again, and the next tap sends a second follow request instead of an unfollow. A reply that arrives after the row was reused for another user can also change that other user's icon. The list should keep confirmed follow changes until it is replaced with fresh data, and show them against the right user.

Each bind starts by reparsing the element's JSON into a fresh RecommendUserEntity. The follow state is then taken straight from terminal.getFlag() into the one-element attentionState array. That array is shared by the click listener and both response callbacks, which rewrite attentionState[0] on success. Because the array is created anew on every bind and the parsed entity is thrown away, nothing the callbacks write outlives the current binding of the row. The comment above the parse already says so for the entity, and the flag suffers the same fate.

Take a user whose JSON flag is "1". On the first bind the icon is show_guanzhu. A tap posts to ConstUtil.fansCreate, the reply has state 1000, attentionState[0] becomes "4" and the icon becomes show_yiguanzhu. If the list then scrolls so the row is recycled and later rebound, getView parses the same JSON and reads "1" again. The icon returns to show_guanzhu. Worse, the next tap takes the follow branch, since "1" is neither "2" nor "4", and posts another follow for a user who is already followed. With the intended behaviour the rebind should read "4", show show_yiguanzhu, and send the tap to ConstUtil.delefans.

The second half of the problem is the icon update in the callbacks. They reach the row through holder2, a final copy of the ViewHolder. An existing comment warns that if the row is recycled before the reply arrives, holder2 belongs to whichever user now uses that view. A slow follow reply for user A can therefore paint show_yiguanzhu onto user B's row, although B's own flag is untouched. That is misleading, and B's next tap still acts on B's real flag.

The code hints at one alternative: write the new flag back into the element so the next parse sees it. The elements are only read through toString and rebuilt with JSON.parseObject. The adapter does not own their type, and the JSON may be what a caller keeps as server data. Rewriting someone else's objects to carry a UI state would be fragile. I prefer to keep a small map inside the adapter from user id to the last flag the server confirmed. getView consults the map before falling back to terminal.getFlag().

The map's lifetime has to match the data. updateDatas swaps in a new list, probably freshly loaded from the server, so its flags are current and anything remembered should be dropped there. addAll only appends another page to the same list, so the remembered flags stay valid and the map is left alone. If a later page repeats a user already changed here, the remembered flag wins. That is the newer information as far as this screen knows.

Writing to the map happens in one small private helper that both success callbacks call after updating attentionState[0]. It ignores an empty or null user id, so rows without an id cannot end up sharing one entry. For the same reason, a lookup with such an id simply finds nothing and the JSON flag applies as before.

For the icon, the ViewHolder gains a field holding the user id it is currently bound to, set in getView next to where attentionState is prepared. Each success callback still updates the flag and the map unconditionally. It changes holder2.fansstate only when TextUtils.equals(holder2.userid, terminal.getUserid()) holds. A reply for A landing on a row now showing B leaves B's icon alone. The map makes sure A's row shows the new state the next time it is bound. The follow callback first picks the icon into a local int so the guard is written once rather than in both branches.

There is one more gap. If the same user's row is rebound while a request is in flight, for example because notifyDataSetChanged runs, the new binding captures a fresh attentionState holding the old flag. The reply updates the old array and the map, and the icon too, since the holder still shows that user. The new array stays stale, so the next tap would again pick the wrong branch. To close this, the click listener first refreshes attentionState[0] from the map when the map has an entry for this user. The branch choice then always rests on the latest confirmed flag.

Some things stay as they are. The request fields, the URLs, the state codes 1000 and 1004 with their toasts, and the rule that flags "2" and "4" unfollow while anything else follows are all untouched. The icon choice during bind still comes from the same if chain on attentionState[0], now fed by the remembered value when there is one. The unfollow comment is rewritten because it said the icon always becomes show_guanzhu, which is no longer true once the guard exists. The follow comment gains a sentence on remembering and the guard.

Error replies and non-1000 states write nothing to the map, so a failed follow does not pretend to succeed after a rebind. A reply that arrives after updateDatas has cleared the map will still write its flag. The server did confirm that change, and the new list may well have been fetched before it took effect, so keeping it seems right rather than harmful.

Existing callers are unaffected in what they pass or get back. The fragment constructs the adapter with an activity and a list, and the test binds row 0 and then row 1 through a recycled view. Both keep working, since the map starts empty and the holder's new field is simply overwritten on each bind. The constructor signature, updateDatas, addAll and the ViewHolder's existing fields keep their names.

A test should pin down a few things. After a successful follow reply for a user with JSON flag "1", rebinding that position shows show_yiguanzhu, and a tap then targets the unfollow path. After updateDatas with the same data, the row shows show_guanzhu again. When the row is rebound to a different user before the reply is delivered, that user's icon does not change. A failed reply, state 1004, should leave the rebound row on its JSON flag.

@@ -70,6 +70,12 @@
 	 * per pixel instead of four.
 	 */
 	private DisplayImageOptions options, portraitOptions;
+	/**
+	 * Follow flags confirmed by the server since the list was last replaced, keyed by user id.
+	 * Rows are reparsed from JSON on every bind, so without this a follow or unfollow made here
+	 * would be forgotten as soon as the row scrolled away and was bound again.
+	 */
+	private Map<String, String> followStates = new HashMap<String, String>();
 
 	public RecommendUserAdapter(Context c, List mlist) {
 		super(c);
@@ -96,11 +102,24 @@
 
 	/**
 	 * Swaps in the new list object rather than copying it, then redraws; later addAll calls append
-	 * to this new list.
+	 * to this new list. Follow flags remembered for the old list are dropped, since the new list
+	 * carries the server's current flags.
 	 */
 	public void updateDatas(List<RecommendUserEntity> list) {
 		this.dataSourceArray = list;
+		followStates.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a flag the server confirmed for the given user so later binds show it instead of the
+	 * flag in the row's JSON. Users without an id are not remembered, so they cannot share one
+	 * entry.
+	 */
+	private void rememberFollowState(String userid, String flag) {
+		if (!TextUtils.isEmpty(userid)) {
+			followStates.put(userid, flag);
+		}
 	}
 
 	@Override
@@ -223,7 +242,13 @@
 		/**
 		 * 是不是关注了
 		 */
-		final String [] attentionState={terminal.getFlag()};
+		// A flag this adapter has already changed for the user wins over the one in the JSON, so
+		// a follow or unfollow stays shown after the row is rebound.
+		String rememberedState = followStates.get(terminal.getUserid());
+		final String [] attentionState={rememberedState != null ? rememberedState : terminal.getFlag()};
+		// The holder records whose row it now shows, so a reply arriving after the view was
+		// recycled can tell that it no longer belongs to this user.
+		holder.userid = terminal.getUserid();
 		// attentionState is a one-element array so the click listener and the response callbacks
 		// below can all read and rewrite the same flag for this row. The follow icon is hidden
 		// when the row's user is the logged-in user.
@@ -250,6 +275,12 @@
 		holder.fansstate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply that arrived after this row was rebound for the same user has only
+				// reached the remembered flags, so they are read again before choosing a request.
+				String latestState = followStates.get(terminal.getUserid());
+				if (latestState != null) {
+					attentionState[0] = latestState;
+				}
 				// Flags "2" and "4" send an unfollow request to ConstUtil.delefans; any other
 				// flag, null included, sends a follow request to ConstUtil.fansCreate. Either
 				// request is skipped with a toast when HealthApp.netWorkAbleUse is false.
@@ -273,15 +304,19 @@
 											Integer state = result.get("state");
 											if (state == 1000) {
 												System.out.println("删除成功...........");
-												// On unfollow success the icon always becomes
-												// show_guanzhu, and the flag moves from "2" to "3"
+												// On unfollow success the flag moves from "2" to "3"
 												// or from "4" to "1", so the next tap sends a follow
-												// request.
-												holder2.fansstate.setImageResource(R.drawable.show_guanzhu);
+												// request, and the new flag is remembered for later
+												// binds of this user. The icon becomes show_guanzhu
+												// only while the row still shows this user.
 												if(attentionState[0].equals("2")){
 													attentionState[0]="3";
 												}else{
 													attentionState[0]="1";
+												}
+												rememberFollowState(terminal.getUserid(), attentionState[0]);
+												if(TextUtils.equals(holder2.userid, terminal.getUserid())){
+													holder2.fansstate.setImageResource(R.drawable.show_guanzhu);
 												}
 											}else if(state == 1004){
 												MessageUtils.showToast("系统异常,稍后重试");
@@ -335,13 +370,20 @@
 												System.out.println("成功...........");
 												// On follow success a flag of "3" becomes "2" with
 												// show_xianghuguanzhu, and any other flag becomes
-												// "4" with show_yiguanzhu.
+												// "4" with show_yiguanzhu. The flag is remembered for
+												// later binds, and the icon changes only while the row
+												// still shows this user.
+												int followedIcon;
 												if("3".equals(attentionState[0])){
 													attentionState[0]="2";
-													holder2.fansstate.setImageResource(R.drawable.show_xianghuguanzhu);
+													followedIcon = R.drawable.show_xianghuguanzhu;
 												}else{
 													attentionState[0]="4";
-													holder2.fansstate.setImageResource(R.drawable.show_yiguanzhu);
+													followedIcon = R.drawable.show_yiguanzhu;
+												}
+												rememberFollowState(terminal.getUserid(), attentionState[0]);
+												if(TextUtils.equals(holder2.userid, terminal.getUserid())){
+													holder2.fansstate.setImageResource(followedIcon);
 												}
 											}else if(state == 1004){
 												MessageUtils.showToast("系统异常,稍后重试");
@@ -466,6 +508,9 @@
 		TextView nickname,recommendUserTip;
 		CircleImageView portrait;
 		RelativeLayout look_more_layout;
+		// Id of the user this row was last bound to; follow replies compare it before changing
+		// the icon.
+		String userid;
 	}
 
 }
